A title whose data names both a left and a right icon ends up with only one of them, because placing one icon wipes the other. With remote icons, the download that finishes last decides which one remains. A reused view can also receive an icon that was still loading for its previous title.

Titles should show both icons when both are named, whatever order they arrive in. Where the title helper handles icons, one still loading for earlier data must not appear once newer data is set. Titles that name no icon keep the drawables they already have.

The title helper reads `leftIcon` and `rightIcon` from the data, and each non-empty one goes through the same two steps: `view.clearCompoundDrawables()` and then `setAdjacentIconsToTextView`. That function resolves the name, either as a remote load through Glide or as a drawable resource in the app package, and passes the result to `setDrawableToGivenPosition`. This last function clears the compound drawables again and then sets exactly one side. No step knows that the title may have a second icon, so two icons can never be on the view together.

With two local names the outcome is fixed. Take `leftIcon = "ic_a"` and `rightIcon = "ic_b"`, both existing drawables. Today `ic_a` is placed at the start, then the right branch clears the view and places `ic_b` at the end, so only `ic_b` is left. With the new code `ic_a` is recorded and placed first, then `ic_b` is recorded beside it and both are set in one call, so the title shows both.

With a remote name the outcome depends on timing. Suppose the left icon is a URL and the right one is `"ic_b"`. Today `ic_b` appears at once, and when Glide delivers the left drawable, `setDrawableToGivenPosition` clears the view and `ic_b` disappears. If both names are URLs, whichever download finishes last wins. After the change the late left drawable joins the right one that is already recorded, and the order of arrival no longer affects the result.

The second weakness has the same root. The callback captures only the view, the side and nothing about which title asked for the icon. If the view is given a new title while the old download is running, the old icon still lands there and wipes whatever the new title has placed. Views like these are probably recycled in lists, so this is an ordinary situation. I want to solve it together with the first problem, because once two icons are remembered as a pair, an outdated pair must not be able to overwrite the current one.

My approach is to give each icon-handling call its own `TitleIcons` object, which records the left and right drawable as they become available. Each arrival is stored in that object, and then everything the object holds is placed on the view. The clearing before placement stays, but it no longer loses anything, because the other side is set again from the recorded pair.

A smaller idea would be to read the opposite drawable back from `view.compoundDrawables` before setting the new one. I decide against it for two reasons. The placement goes through an extension with an `end` parameter, so it probably works with start and end, while `compoundDrawables` reports left and right, and the two can differ in a right-to-left layout. Reading back also says nothing about which title a drawable belongs to, so the late icon of an earlier title would still get through.

Waiting until both icons have loaded and placing them once would also keep the pair together. However, a slow or failed download would then hold back an icon that is ready. Today each icon appears as soon as it is available, and a failed load does nothing. I keep both properties: `onLoadFailed` stays empty, so if one side fails, the other side remains on the view.

To recognise outdated loads, the code needs to know which `TitleIcons` object belongs to a view right now. I keep that in a `WeakHashMap` from the `TextView` to its current object. When an icon arrives and the entry for the view is not the same object, the icon is ignored. I prefer this to the view's plain `tag`, since other code may already use that, and a keyed tag would need a resource id that has to be defined outside this code.

A weak map only helps if its values do not hold their keys strongly. For that reason `TitleIcons` has no reference to the view, and the functions take the view as a separate parameter. The drawables it records do point back to the view through their callback, but `Drawable` keeps that callback in a weak reference. An entry therefore does not keep a discarded view alive. The map is not synchronised, which is fine because views are styled on the main thread and Glide delivers to its targets there too.

The order inside the new `setTitleIcons` matters. Glide can call `onResourceReady` straight from `into` when the image is already in its memory cache. The new object therefore has to be registered in the map before either icon is requested, otherwise a cached icon would look outdated and be dropped. The view is cleared once, after registration and before the two requests, so the left icon is no longer wiped by the start of the right one.

Some present behaviour has to survive. If neither icon is named, the view is not cleared today, and a layout may rely on that to keep its own drawables. I keep this, but I remove the map entry in that case, so a download started for an earlier title cannot arrive afterwards. An icon from an earlier title that is already on the view also stays, exactly as it does now. A name consisting only of spaces still clears the view and loads nothing, because the check for clearing looks at emptiness while the loader rejects blank names.

When `handleIcons` is not true, the helper leaves icons alone, and that includes loads that are still running. Dropping them there could lose an icon when the same title is styled again only for its text. So the replacement of pending icons happens only in calls that handle icons. What a caller will notice is that a title with two icons now gives room to both, so its text has less width than before.

For the placement I keep the same `setCompoundDrawables` extension and do not switch to the platform method, since the extension probably takes care of bounds and direction. The cases with a single icon use the same argument forms as today, the first argument alone or `end` alone. The case with two icons combines these two forms. I use separate `when` branches so that each argument is a non-null drawable, as it is now, and nothing depends on whether the extension accepts null.

A test should first call `setTextProperty` with two local drawable names and check that both sides are filled, and then do the same with one name missing from the resources and check that the other icon is present. For the timing cases it should deliver the left and right remote icons in both orders and expect the same pair each time. It should also start a remote icon for one title, set a second title on the same view, deliver the first icon and expect no change, both when the second title has icons and when it has none. Finally, a title without icons on a view that already has a drawable should leave that drawable in place.

@@ -3,8 +3,9 @@
  * titles, CardView carousel cards and GIF or icon images. Colours arrive as strings and are
  * applied only after a hex check or inside a try/catch. Icon names are treated as URLs when they
  * start with "http" and are loaded with Glide. Other names are looked up as drawable resources in
- * the app package. setTextProperty places icons through setAdjacentIconsToTextView, which hands
- * the resolved drawable to setDrawableToGivenPosition.
+ * the app package. setTextProperty hands the icon names to setTitleIcons, which resolves each side
+ * through setAdjacentIconsToTextView. setDrawableToGivenPosition then shows a resolved icon next to
+ * the one of the other side, and ignores icons that were requested for earlier data.
  */
 @file:JvmName("HomeScreenGridItemV2Kt")
 
@@ -40,6 +41,8 @@
 import ui.theme.setTextSizeSp
 import app.util2.AppUtils
 import app.util.dpToPx
+
+import java.util.WeakHashMap
 
 /**
  * True for "#RRGGBB" or "#RGB", in either letter case. For example, "#0CB88F" and "#fff" match,
@@ -79,12 +82,40 @@
     })
 }
 
+/**
+ * The icons resolved so far for one title. The two sides can become available at different times,
+ * so each one is recorded here and placed together with the other.
+ *
+ * It must not refer to the view, because it is a value in [currentTitleIcons], whose keys are
+ * views that have to stay collectable.
+ */
+private class TitleIcons {
+    var left: Drawable? = null
+        private set
+    var right: Drawable? = null
+        private set
+
+    fun put(drawable: Drawable, isLeft: Boolean) {
+        if (isLeft) left = drawable
+        else right = drawable
+    }
+}
+
+// The icons that belong to the data a view shows now. A load that finishes for any other
+// TitleIcons object is outdated. Drawables refer to their view only through a weak callback, so an
+// entry does not keep its view alive. Used on the main thread only.
+private val currentTitleIcons = WeakHashMap<TextView, TitleIcons>()
+
+/**
+ * Resolves [rawIcon] as a URL or a drawable name and places it on the given side of [view],
+ * together with whatever [icons] already holds for the other side.
+ */
 private fun setAdjacentIconsToTextView(
-    view: TextView?, rawIcon: String?, isLeft: Boolean = true,
+    view: TextView, rawIcon: String?, icons: TitleIcons, isLeft: Boolean,
 ) {
-    if (view == null || rawIcon.isNullOrBlank()) return
+    if (rawIcon.isNullOrBlank()) return
     // A remote icon is placed asynchronously when Glide delivers it, and a failed load leaves the
-    // view unchanged.
+    // view unchanged, including the icon of the other side.
     if (rawIcon.startsWith("http")) {
         Glide.with(DoorAppController.appContext()).load(rawIcon)
             .into(object : CustomTarget<Drawable>() {
@@ -95,7 +126,7 @@
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?,
                 ) {
-                    setDrawableToGivenPosition(view, resource, isLeft)
+                    setDrawableToGivenPosition(view, resource, icons, isLeft)
                 }
             })
     } else {
@@ -105,7 +136,7 @@
         // identifier is known to be positive here because of the check above, so the non-null
         // assertion holds.
         val drawable: Drawable = ContextCompat.getDrawable(view.context, identifier!!) ?: return
-        setDrawableToGivenPosition(view, drawable, isLeft)
+        setDrawableToGivenPosition(view, drawable, icons, isLeft)
     }
 }
 
@@ -176,15 +207,41 @@
 }
 
 private fun setDrawableToGivenPosition(
-    view: TextView?, drawable: Drawable?, isLeft: Boolean = true,
+    view: TextView, drawable: Drawable, icons: TitleIcons, isLeft: Boolean,
 ) {
-    view ?: return
-    drawable ?: return
-    // Both sides are cleared first, so when a title has both icons, whichever drawable is placed
-    // last is the one that remains.
+    // The view has been given other data since this icon was requested.
+    if (currentTitleIcons[view] !== icons) return
+    icons.put(drawable, isLeft)
+    val left = icons.left
+    val right = icons.right
+    // Both sides are cleared and then set again from the recorded icons, so the order in which
+    // the icons arrive does not matter.
     view.clearCompoundDrawables()
-    if (isLeft) view.setCompoundDrawables(drawable)
-    else view.setCompoundDrawables(end = drawable)
+    when {
+        left != null && right != null -> view.setCompoundDrawables(left, end = right)
+        left != null -> view.setCompoundDrawables(left)
+        right != null -> view.setCompoundDrawables(end = right)
+    }
+}
+
+/**
+ * Shows the named icons on the left and right of [view]. Icons still loading from an earlier call
+ * for the same view are ignored when they arrive.
+ */
+private fun setTitleIcons(view: TextView, leftIcon: String?, rightIcon: String?) {
+    if (leftIcon.isNullOrEmpty() && rightIcon.isNullOrEmpty()) {
+        // Drawables already on the view are kept, since they may come from the layout. Only the
+        // loads that are still running for earlier data are given up.
+        currentTitleIcons.remove(view)
+        return
+    }
+    // The new object is registered before anything is loaded, because Glide can deliver an icon
+    // from its memory cache immediately.
+    val icons = TitleIcons()
+    currentTitleIcons[view] = icons
+    view.clearCompoundDrawables()
+    setAdjacentIconsToTextView(view, leftIcon, icons, isLeft = true)
+    setAdjacentIconsToTextView(view, rightIcon, icons, isLeft = false)
 }
 
 fun setTextProperty(view: TextView?, data: TitleData?, hidden: Boolean? = false, handleIcons: Boolean? = true, neverGone: Boolean? = true) {
@@ -229,16 +286,10 @@
             view.setBackgroundColor(Color.parseColor(it))
         }
     }
-    // Each icon is cleared and loaded separately, and remote icons arrive asynchronously.
+    // Remote icons arrive asynchronously, and each one is shown as soon as it is available. When
+    // handleIcons is not true, the icons are left alone, including those still loading.
     if (handleIcons == true) {
-        data.leftIcon?.takeIf { it.isNotEmpty() }?.let {
-            view.clearCompoundDrawables()
-            setAdjacentIconsToTextView(view, it)
-        }
-        data.rightIcon?.takeIf { it.isNotEmpty() }?.let {
-            view.clearCompoundDrawables()
-            setAdjacentIconsToTextView(view, it, false)
-        }
+        setTitleIcons(view, data.leftIcon, data.rightIcon)
     }
     data.fontType.takeUnless { it == -1 }?.let {
         view.setTextStyle(it)
